Adding a downloaded call screen gets slower as the saved list grows. Every save rebuilds every earlier entry from the stored text and then writes them all out again, just to append one item, and this happens on the user's tap. Each save should cost about the same however many entries are already stored. The stored text and the resulting list must stay exactly as they are today.

Today `saveCall` calls `getSavedCalls`, which runs `JSON.parseArray` over the whole stored string and binds every element to a `ColorCall_entiy`. It then adds one entry and runs `JSON.toJSONString` over the full list. Both steps grow with the number of saved entries, but only one new element changes. The screen that downloads a video probably calls this right after the download, on the main thread. So each save parses and reflects over the whole history again.

The value under the key is always an array that this class wrote with `JSON.toJSONString`. Appending one element to that text can be done by serializing only the new entry and inserting it before the closing bracket. Fastjson writes list elements with the same bean serializer it uses for a lone object, so `[{A},{B}]` plus C becomes `[{A},{B},{C}]`, which is byte for byte what the old parse-and-reserialize produces. I considered keeping the parse and holding the parsed list in memory between saves. That adds state that can drift from what is stored, and it still re-serializes everything on each save. Splicing the text keeps SharedPreferences as the only source of truth.

The splicing lives in a small private helper. It handles four cases. An empty or whitespace-only value becomes a one-element array, matching the old path, where `parseArray` gave null and a fresh list was used. An empty array, `[]`, gives the same one-element array. For a non-empty array, a comma and the new element go before the final bracket. For anything that is not bracketed, such as the text `null`, the helper returns null, and `saveCall` falls back to the old read-modify-write. So odd stored values still end up exactly as before.

A null `call` now returns before anything is read. It used to parse the stored list and discard the result, so storage stays unchanged as the existing test expects. The one difference a caller could notice involves damaged text that is still bracketed. The old path would throw from `parseArray` on such text, while the new path appends to it. Only this class writes these keys, so that should not occur in practice. `loadCalls` and `getSavedCalls` still parse the full string. They therefore read appended entries in order after the two built-ins, and the stored format, which saved data depends on, does not change.

A test should compare two results for the same sequence of entries. One is the stored string after saving A and then B with `saveCall`. The other is `JSON.toJSONString` of a list holding A and B. The two must be identical. Starting from an empty key, one save should store exactly `[` plus that entry's JSON plus `]`. `loadCalls` should then return four entries, with the saved ones in order. The existing null-save and `getSavedCalls` null checks stay as they are.

@@ -54,27 +54,33 @@
     }
 
     /**
-     * Read-modify-write: the saved list is read, call is appended, and the whole list is written
-     * back under key. A null call leaves storage unchanged.
+     * Appends call to the list saved under key. Only the new entry is serialized and spliced into
+     * the stored array text; other stored values fall back to a full read-modify-write. A null
+     * call leaves storage unchanged.
      */
     public static void saveCall(Context context, String key, ColorCall_entiy call) {
+        // Without an entry nothing is read or written.
+        if (call == null) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
-        // The stored list is parsed fresh each time, so every save rewrites the full JSON of all
-        // saved entries.
-        List<ColorCall_entiy> calls = getSavedCalls(context, key);
-
-        if (calls == null) {
-            calls = new ArrayList<>();
-        }
-        // Without an entry nothing is written, even when the read list was replaced by an empty
-        // one.
-        if (call != null) {
+        // Earlier entries are neither parsed nor serialized again; the result matches what
+        // JSON.toJSONString would write for the whole list.
+        String stored = prefs.getString(key, "");
+        String updated = appendToStoredArray(stored, JSON.toJSONString(call));
+
+        if (updated == null) {
+            List<ColorCall_entiy> calls = getSavedCalls(context, key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+            }
             calls.add(call);
-            prefsEditor.putString(key, JSON.toJSONString(calls));
-            prefsEditor.apply();
-        }
+            updated = JSON.toJSONString(calls);
+        }
+        prefsEditor.putString(key, updated);
+        prefsEditor.apply();
     }
 
     /**
@@ -85,6 +91,25 @@
         String response = prefs.getString(key, "");
         return JSON.parseArray(response,
                 ColorCall_entiy.class);
+    }
+
+    /**
+     * Appends an already serialized entry to array text written by this class. Returns null when
+     * stored is neither blank nor a bracketed array, so the caller can take the full parse path.
+     */
+    private static String appendToStoredArray(String stored, String entryJson) {
+        String trimmed = stored == null ? "" : stored.trim();
+        if (trimmed.isEmpty()) {
+            return "[" + entryJson + "]";
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return "[" + entryJson + "]";
+        }
+        return "[" + body + "," + entryJson + "]";
     }
 
     /**
